Failures on the collection screen are mostly silent or fatal. If a page reply cannot be read, the spinner stops and nothing tells the user why. Every network failure gets the same "请求失败！" toast, whether the phone is offline, the request timed out or the server returned an error. A failed delete shows nothing. A delete reply whose code is not a number throws out of the callback, which probably crashes the screen and leaves the progress dialog up. Each of these cases should leave the list usable and tell the user what went wrong, so they know whether to retry.

The screen talks to the server in two ways. GetCollect loads pages, and its outcome reaches mHandler as a message whose what value picks the head or footer path. DelCollect sends the selected oids and reloads page 1 when the reply code is 0. I want to check how each path behaves when something goes wrong.

In the handler, both cases parse msg.obj with ParseJson.getCollectBuy. When the result is null they simply return. The refresh animation has already ended by then, and the page counter is correctly left alone. But the user sees the spinner stop, the list stays as it was, and nothing says the reply was unreadable. There is a second gap a line later: mList.addAll(mInfo.getmBuyCollectList()) assumes the parsed object carries a list. If the parser ever returns an info object without one, which is probably possible for an empty or odd reply, addAll throws. I want both cases to treat a missing list the same way as a missing info object: log what came back, show a short toast asking the user to pull again, and return without touching mList or miPagenum. The existing comments about the counter only advancing after a parsed result stay true.

The error listener in GetCollect logs volleyError.getMessage() and always shows "请求失败！". Volley already tells these failures apart by type. NoConnectionError means there is no network. TimeoutError means the server was too slow. An error reply carries networkResponse with a statusCode. A user who is offline should be told to check the connection, not shown the same text as for a server fault. I plan a small private method that takes the VolleyError and an action word and returns the message. The head and footer loads pass "请求", and the delete passes "删除收藏". For any error that fits none of the known shapes, it returns the action plus "失败！", so the load path still shows exactly "请求失败！" in the cases it cannot classify. I will log the same text together with iRefreshType, which makes a failed footer load distinguishable from a failed head refresh in the log. The empty message sent to mHandler and the dialog cancel stay where they are, so the animation still ends.

I considered mapping more Volley types, such as AuthFailureError or ParseError. The screen has no distinct action to offer for those, though, and a status code in the message already separates server replies. Two instanceof checks and the status code cover what a user can act on: reconnect, wait, or report the code. AuthFailureError is already imported for the header override, and I leave it alone. The new imports are NoConnectionError and TimeoutError from the same library.

DelCollect is the worse path. The success listener runs Integer.parseInt(strZan) on whatever ParseJson.setZan returns. If that value is null or not a number, which probably happens when the server replies with an error page or an unexpected body, parseInt throws NumberFormatException. Volley delivers the listener on the main thread, so the exception is probably not caught anywhere and takes the activity down. Because the throw comes before BaseConfig.cancelDialog(), the progress dialog would also never be closed. When the code parses but is not 0, the listener just cancels the dialog. The user stays in edit mode with their selection and has no idea the delete failed.

The fix is to parse the code inside a try that catches NumberFormatException and turns the outcome into a boolean. An unreadable code is logged with the raw value and counts as not deleted. When the delete succeeded, the existing block runs unchanged: it clears mList, resets miPagenum to 1, reloads through MINEALBUM_HEADREFRESH, hides collect_ll_btn and shows "删除收藏 成功". Otherwise the screen logs the code and shows "删除收藏失败，请稍后重试！". The dialog is cancelled after the if/else either way. I deliberately keep the selection and edit mode on failure. strIds and the items' edit flags are untouched, so pressing delete again retries the same oids without reselecting.

The delete error listener currently only logs and cancels the dialog. It gets the same treatment as the load listener: the message comes from the new method with the action "删除收藏". So a timeout reads "删除收藏超时，请稍后重试！", a missing connection reads "删除收藏失败，请检查网络连接！", and a server reply of 500 reads "删除收藏失败（500）！". I keep the log tag "COLLECT_URL-------------" and put the described text into the log message.

Some parts stay as they are. The URLs, headers and the setting that 0 means success are shared with the server and must not move. The Message.what values 0 and 1 also stay. The success toast text is unchanged. The load failure toast only changes for the classified cases, which is the point of the task. GroovyActivity starts this screen with no extras, so nothing about how it is opened changes.

The comment at the top of DelCollect says a reply code of 0 triggers a full reload. That is still true, but it no longer describes the whole method. I will extend it to say that any other or unreadable code, and any request error, leaves the selection in place and tells the user. The helper gets its own short comment explaining why it separates connection, timeout and server failures.

Two examples make the difference concrete. Suppose the delete reply makes setZan return null. Today parseInt(null) throws, the dialog stays on screen, and the activity probably crashes. With the change, the exception is caught and logged with "null", the dialog closes, the toast reads "删除收藏失败，请稍后重试！", and edit mode stays open with the same items selected. Now suppose the reply code is "2". Today the dialog closes and nothing else happens. With the change, the same failure toast appears and the code is logged.

On the load side, take a footer pull while the device has no network. Today the spinner stops and the toast is "请求失败！". With the change, the toast is "请求失败，请检查网络连接！", miPagenum is still untouched, and the next pull asks for the same page. Now take a head refresh that gets a 200 reply the parser cannot read. Today the spinner stops and the old rows remain with no message. With the change, the rows and counter still remain, but the user is told "数据解析失败，请下拉重试！".

One edge case follows a successful delete. The list is already cleared and the head reload fails to parse. The user then sees an empty list plus the parse toast instead of an empty list alone. That is the honest outcome, and a head pull still retries from page 1 because miPagenum was reset before the request.

A test should pin down several things. A non-numeric and a null delete code both end with the dialog cancelled, no exception escaping, and mList unchanged. A non-zero numeric code keeps collect_ll_btn visible. The helper returns the offline, timeout, status-code and plain texts for a NoConnectionError, a TimeoutError, a VolleyError carrying a NetworkResponse with status 500, and a bare VolleyError, in that order. A handler message whose obj parses to null leaves miPagenum and the list size as they were in both cases.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnonix.R;
 import com.ixnonix.adapter.CollectBuyAdapter;
@@ -97,7 +99,11 @@
                 mRefreshView.onHeaderRefreshComplete();
                 if (msg.obj != null) {
                     mInfo = ParseJson.getCollectBuy((String) msg.obj);
-                    if (mInfo == null) {
+                    if (mInfo == null || mInfo.getmBuyCollectList() == null) {
+                        // An unreadable reply keeps the old rows and the page counter, but the
+                        // user is told that nothing new could be loaded.
+                        Log.e("setmListRequest-------------", "unreadable head page: " + msg.obj);
+                        Toast.makeText(GroovyCollectActivity.this, "数据解析失败，请下拉重试！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only a first page clears the old items. Clearing here, after the response
@@ -124,7 +130,11 @@
                 mRefreshView.onFooterRefreshComplete();
                 if (msg.obj != null) {
                     mInfo = ParseJson.getCollectBuy((String) msg.obj);
-                    if (mInfo == null) {
+                    if (mInfo == null || mInfo.getmBuyCollectList() == null) {
+                        // Same as the head path: nothing is appended, the counter stays, and the
+                        // user learns the page could not be read.
+                        Log.e("setmListRequest-------------", "unreadable footer page: " + msg.obj);
+                        Toast.makeText(GroovyCollectActivity.this, "数据解析失败，请上拉重试！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Footer pages are appended and the counter advances only after a parsed
@@ -341,12 +351,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("setmListRequest-------------", volleyError.getMessage(), volleyError);
+                // The message names the likely cause, so a dropped connection is not reported the
+                // same way as a server fault.
+                String strError = describeVolleyError(volleyError, "请求");
+                Log.e("setmListRequest-------------", "load (type " + iRefreshType + ") failed: " + strError, volleyError);
                 // An empty message with the same what value still lets the handler finish the
                 // refresh animation; with no obj it skips parsing.
                 mHandler.sendEmptyMessage(iRefreshType);
                 BaseConfig.cancelDialog();
-                Toast.makeText(GroovyCollectActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GroovyCollectActivity.this, strError, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -364,10 +377,29 @@
         queue.start();
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user, telling a missing connection and
+     * a timeout apart from an error reply of the server. Anything else gives the action followed
+     * by "失败！".
+     */
+    private String describeVolleyError(VolleyError volleyError, String strAction) {
+        if (volleyError instanceof NoConnectionError) {
+            return strAction + "失败，请检查网络连接！";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return strAction + "超时，请稍后重试！";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return strAction + "失败（" + volleyError.networkResponse.statusCode + "）！";
+        }
+        return strAction + "失败！";
+    }
+
     // ///////删除收藏 开始
     public void DelCollect() {
         // Sends the joined oids from strIds in one cancel request. A reply code of 0 counts as
-        // success, which triggers a full reload from page 1.
+        // success, which triggers a full reload from page 1. Any other or unreadable code, and
+        // any request error, keeps the selection so the user can retry, and shows why it failed.
         BaseConfig.showDialog(this);
         Utf8StringRequest mStringRequest = new Utf8StringRequest(StaticData.BASE_URL + BaseConfig.BUY_CANCEL_COLLECTS + "?oid=" + strIds + "&uid=" + StaticData.userid
                 + "&otype=" + BaseConfig.OTYPE_MIAOQU, new Response.Listener<String>() {
@@ -377,9 +409,17 @@
                 String mResponse = response.toString();
 
                 String strZan = ParseJson.setZan(mResponse);
+                boolean bDeleted = false;
+                try {
+                    bDeleted = Integer.parseInt(strZan) == 0;
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric code is treated as a failed delete instead of
+                    // escaping from the callback and leaving the dialog on screen.
+                    Log.e("BUY_CANCEL_COLLECTS-------------", "unreadable reply code: " + strZan, e);
+                }
                 // On success the list is emptied and page 1 is reloaded through the head path,
                 // which rebuilds the list from scratch and leaves edit mode.
-                if (Integer.parseInt(strZan) == 0) {
+                if (bDeleted) {
                     mList.clear();
                     miPagenum = 1;
                     String mUrls = (StaticData.BASE_URL + COLLECT_URL + "?uid=" + uid + "&currPage=" + miPagenum);
@@ -388,14 +428,23 @@
                     GetCollect(MINEALBUM_HEADREFRESH, mUrls);
                     collect_ll_btn.setVisibility(View.GONE);
                     Toast.makeText(GroovyCollectActivity.this, "删除收藏 成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Edit mode and the selected flags stay, so pressing delete again retries the
+                    // same oids.
+                    Log.e("BUY_CANCEL_COLLECTS-------------", "delete rejected, code: " + strZan);
+                    Toast.makeText(GroovyCollectActivity.this, "删除收藏失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 BaseConfig.cancelDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("COLLECT_URL-------------", volleyError.getMessage(), volleyError);
+                // The selection is kept here as well; the toast says whether to check the
+                // connection or try later.
+                String strError = describeVolleyError(volleyError, "删除收藏");
+                Log.e("COLLECT_URL-------------", "delete failed: " + strError, volleyError);
                 BaseConfig.cancelDialog();
+                Toast.makeText(GroovyCollectActivity.this, strError, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
